The fixed ModemThroughput-to-ThroughputBucket table in the mapper can only be reached through apply on a concrete subclass. Code that just wants the standard bucket for a throughput value, or wants to know whether a value is covered by the fixed table at all, has to build a subclass and risk running its extension hooks. mapDefault's base version throws for anything past the table. Callers need a static way to look up the fixed entry, to test whether an input has one, and to read the table's size. apply must keep returning exactly what it returns today for every ordinal.

Today apply is a single switch on tput.ordinal(). Ordinals 0 through 24 return fixed ThroughputBucket constants. Ordinal 25 calls the abstract mapExtended. Every higher ordinal goes to mapDefault, whose base version throws NullPointerException. The fixed table is the part of the class that never varies, yet it sits inside a final instance method. The only way to consult it is to have a TputMapper instance, and that means a subclass with some mapExtended.

That matters for any caller that only cares about the standard buckets. A component that checks whether a throughput value falls into one of the 25 fixed buckets has no clean way to ask. It cannot call apply on a throwaway mapper without supplying mapExtended. If it passes a constant past the table, it either gets whatever the subclass decides or hits the NullPointerException in mapDefault. There is also no named place for the table's size. In code, the number 25 appears only as the first case that is not a fixed bucket, so the boundary exists only as a case label.

I want three small additions. The first is a public constant for the number of fixed entries. The second is a static lookup that returns the fixed bucket or null when the ordinal lies beyond the table. The third is a static predicate that tells whether an input has a fixed entry. apply then becomes a short dispatcher: below the constant it delegates to the static lookup, at exactly the constant it calls mapExtended, and above it calls mapDefault. That is the same routing it does today, written against the named boundary.

The code suggests two other shapes. One is a default method on the instance, but that still needs a subclass, which is the problem I am solving. The other is replacing the switch with a static array indexed by ordinal. That would rewrite every case line for no functional gain and would lose the one-case-per-ordinal layout the file's comments rely on, including the example about ordinals 16 and 24. Keeping the switch and only moving it into a static method leaves the 25 fixed cases exactly as they are. Only the method header above them and the tail of the switch change.

For the lookup's result past the table I choose null rather than throwing or reusing TPUT_DEFAULT. TPUT_DEFAULT is a real fixed entry, the answer for ordinal 0, so returning it for unknown inputs would make ordinal 0 and ordinal 30 indistinguishable. Throwing would force every caller into exception handling for a normal "not in the table" answer. I considered an Optional as well. The class already leans on the desugared function helpers, though, and a plain nullable return paired with the boolean predicate keeps the surface minimal. The predicate lets callers avoid null checks when they prefer.

Null input is unchanged in spirit. apply still dereferences tput via ordinal() first, so a null tput throws NullPointerException exactly as the existing comment says. The static lookup and the predicate also call ordinal() directly, so they throw the same way, and their comments say so. I am not adding null guards; that would be a different behaviour change nobody asked for. Ordinals are never negative, so the single less-than comparison in apply and the predicate is enough to separate the table from the hooks.

Take two example inputs. For a constant with ordinal 16, apply currently hits case 16 and returns TPUT_BETWEEN_300_399. With the new lines, apply sees 16 below the constant of 25, calls the static lookup, and that lookup hits the same case 16 and returns TPUT_BETWEEN_300_399. The predicate reports true. For a constant with ordinal 25, apply currently hits case 25 and calls mapExtended. With the new lines, 25 is not below 25 but equals it, so apply calls mapExtended, just as before. The static lookup, asked directly, falls into the default branch and returns null, and the predicate reports false. Ordinal 24 sits right at the edge: both versions of apply return TPUT_HIGHER_THAN_2000, the lookup returns the same, and the predicate reports true.

Because apply no longer needs a case 25 or a default that forwards to mapDefault, the switch's tail shrinks to a default returning null. The comment explaining that the slot after the last fixed bucket belongs to the subclass for the 26th declared constant moves in meaning into apply's doc. There it now states that the ordinal equal to the constant goes to mapExtended. The comment "cases follow the declaration order of ModemThroughput" stays directly above the switch, which still holds, and so does the example comment about ordinals 16 and 24.

Several comments need mending so they do not go false. The file's header comment describes the table as living in apply and says subclasses cannot change the fixed entries. I keep that claim, since the lookup is static and apply is still final. I add that the table can be consulted directly. The class doc says ordinal 25 goes to mapExtended, which remains true; I tie it to the new constant and mention the static lookup. The mapExtended doc speaks of "the one ordinal routed to it", and I name that ordinal as the one equal to the constant. apply's old doc warned about reordering ModemThroughput constants shifting buckets "below". That warning belongs to the method that now holds the switch, so it moves onto the lookup.

andThen and compose are untouched and remain final. They delegate through the desugared default helpers to this, which still calls apply, so composed functions behave identically. mapDefault keeps its throwing base version; subclasses that override it see the same tput argument as before. Nothing in the program's other code appears to call into this class by name today, but the public signatures it already had are all preserved. The new members are purely additive, so existing subclasses compile unchanged.

A test should pin down the routing equivalence. For every ModemThroughput constant whose ordinal is below the constant, apply on any subclass and the static lookup return the same bucket, and the predicate is true. For the constant at ordinal 25, apply calls mapExtended exactly once, the lookup returns null, and the predicate is false. For a constant beyond that, if one exists, apply reaches mapDefault. The test should also confirm that the base mapDefault still throws NullPointerException there. It should assert that the constant equals 25, so that anyone inserting a fixed bucket is forced to revisit it. It should assert that a null argument throws NullPointerException from all three entry points.

The one remaining risk is the one the file already documents. Inserting or reordering ModemThroughput constants shifts every bucket silently. The named constant does not cure that, but it makes the boundary explicit. A reviewer extending the table now has one obvious number to bump alongside the new case, instead of having to notice that case 25 doubled as the boundary.

@@ -2,6 +2,8 @@
  * Buckets a ModemThroughput value into a ThroughputBucket through the ordinal table in apply,
  * which holds 25 fixed entries (ordinals 0 to 24). Subclasses supply mapExtended and may override
  * mapDefault. apply, andThen and compose are final, so a subclass cannot change the fixed entries.
+ * The fixed table can also be consulted without a subclass through the static fixedBucket and
+ * hasFixedBucket methods, which never call mapExtended or mapDefault.
  */
 package unnamed;
 
@@ -10,15 +12,23 @@
 import java.util.function.Function;
 
 /**
- * Maps ModemThroughput to ThroughputBucket by ordinal. Ordinal 25 goes to mapExtended, and higher
+ * Maps ModemThroughput to ThroughputBucket by ordinal. Ordinals below FIXED_ENTRY_COUNT come from
+ * the fixed table (see fixedBucket), ordinal FIXED_ENTRY_COUNT (25) goes to mapExtended, and higher
  * ordinals go to mapDefault.
  */
 abstract class TputMapper implements Function<ModemThroughput, ThroughputBucket> {
 
+    /**
+     * Number of fixed entries in the table, ordinals 0 to FIXED_ENTRY_COUNT - 1. The ordinal equal
+     * to this value is the one routed to mapExtended.
+     */
+    public static final int FIXED_ENTRY_COUNT = 25;
+
     public TputMapper() {}
 
     /**
-     * Takes no argument, so it returns a single value for the one ordinal routed to it.
+     * Takes no argument, so it returns a single value for the one ordinal routed to it, the
+     * ordinal equal to FIXED_ENTRY_COUNT.
      */
     public abstract ThroughputBucket mapExtended();
 
@@ -38,11 +48,29 @@
     }
 
     /**
-     * A null tput throws NullPointerException at ordinal(). Inserting or reordering
-     * ModemThroughput constants silently shifts every bucket below.
+     * A null tput throws NullPointerException at ordinal(). Ordinals below FIXED_ENTRY_COUNT are
+     * answered by fixedBucket, the ordinal equal to FIXED_ENTRY_COUNT goes to mapExtended, and
+     * higher ordinals go to mapDefault.
      */
     @Override
     public final ThroughputBucket apply(ModemThroughput tput) {
+        int ordinal = tput.ordinal();
+        if (ordinal < FIXED_ENTRY_COUNT) {
+            return fixedBucket(tput);
+        }
+        if (ordinal == FIXED_ENTRY_COUNT) {
+            return mapExtended();
+        }
+        return mapDefault(tput);
+    }
+
+    /**
+     * Looks tput up in the fixed table without calling mapExtended or mapDefault, and returns null
+     * when its ordinal lies beyond the table. A null tput throws NullPointerException at
+     * ordinal(). Inserting or reordering ModemThroughput constants silently shifts every bucket
+     * below.
+     */
+    public static ThroughputBucket fixedBucket(ModemThroughput tput) {
         // cases follow the declaration order of ModemThroughput
         switch (tput.ordinal()) {
             // Example: ordinal 16 returns TPUT_BETWEEN_300_399, and ordinal 24, the last fixed
@@ -97,13 +125,19 @@
                 return ThroughputBucket.TPUT_BETWEEN_1600_1999;
             case 24:
                 return ThroughputBucket.TPUT_HIGHER_THAN_2000;
-            // This slot sits right after the last fixed bucket, so the subclass answers for the
-            // 26th declared ModemThroughput constant.
-            case 25:
-                return mapExtended();
+            // Ordinals from FIXED_ENTRY_COUNT on have no fixed entry; apply routes them to
+            // mapExtended or mapDefault instead.
             default:
-                return mapDefault(tput);
+                return null;
         }
+    }
+
+    /**
+     * Tells whether tput has a fixed entry, that is whether apply answers it without calling
+     * mapExtended or mapDefault. A null tput throws NullPointerException at ordinal().
+     */
+    public static boolean hasFixedBucket(ModemThroughput tput) {
+        return tput.ordinal() < FIXED_ENTRY_COUNT;
     }
 
     public final <V> Function<V, ThroughputBucket> compose(Function<? super V, ? extends ModemThroughput> function) {
